Binding a comment answer row should never count as the user editing it. Today, if the comment field has focus when its row is bound again, the text that the bind puts back is stored as a new answer and reported to the selection listener, although nobody typed anything. The cursor also jumps to the end, which disrupts anyone correcting the middle of an answer. Only real edits should reach the answer and the listener, so the listener is no longer called by a bind. A focused field that already shows the right text should keep its cursor.

The TextWatcher on `comment` has to tell typing apart from text that `update` puts into the field. At present it relies on one test: whether `comment` is the activity's `currentFocus`. The comment above that test states the assumption openly, namely that text set by `update` on an unfocused field does not reach the listener. That is true, but it says nothing about a focused field, and a focused field can be bound as well.

In the editable branch, `update` calls `comment.setText(item.userAnswer)` on every bind. `setText` notifies text watchers in the same way as a keystroke does. If the field has focus at that moment, the watcher takes the restored text for an edit, writes it into the `userAnswer` of `actualItem`, and calls `selectionListener.onSelect`. Focus answers the question of where the user is, whereas the watcher needs to know who made the change.

Take an answer "good team" with the cursor after "good". The user types "x", so the field holds "goodx team" with the cursor at 5, and the watcher rightly reports that once. If the row is then bound again with the field still focused, the present lines set the same ten characters again, `onSelect` is called a second time, and `setSelection(comment.length())` moves the cursor to 10. The next letter lands at the end of the sentence instead of after "goodx". With the new lines, the field is focused and its text equals `userAnswer`, so the bind leaves it alone: the cursor stays at 5 and there is no second call.

The second example is worse. Suppose a focused field showing "yes" is bound to another item whose `userAnswer` is "no". Today the watcher fires with "no" and writes it into whatever `actualItem` holds. I still have to check whether the base class assigns `actualItem` before or after `update` runs. If it assigns it afterwards, the first item's "yes" is overwritten with "no", which loses an answer. If it assigns it beforehand, the write is harmless but the report is still false. I want a solution that is correct in either order.

So the holder should record that it is writing to the field itself. I set `isBindingAnswer` around the `setText` call, and the watcher returns at once while it is true. In the second example the field then shows "no" with the cursor at 2, no item is written to, and the listener hears nothing. Because the watcher returns before it reads `actualItem`, the order of assignment in the base class stops mattering for this path.

I keep the focus test alongside the flag. It would be tempting to drop it, since the flag now covers what `update` does, but `comment` is `internal`, so code elsewhere in the module can set its text directly. A change of that kind on an unfocused field is ignored today, and starting to report it would be a different behaviour that nobody asks for. The watcher therefore needs both conditions to hold: not binding, and focused.

Another way would be to remove the watcher before `setText` and add it again afterwards. That needs the anonymous watcher to be kept in a property, and it changes the order of watchers if anything else registers one on this field. A boolean is smaller and leaves the registration in `init` as it is. I clear it in a `finally` block, because a flag left at true after an exception would silently stop all later edits in that holder from being stored.

The flag alone would stop the false reports but not the cursor jump, because `setText` and `setSelection` would still run. Saving the selection and restoring it after `setText` would repair the position, but replacing the text can also disturb the keyboard's composing region in the middle of a word. When the field already shows the right text there is nothing to write, so skipping both calls is simpler and gentler.

I limit that skip to a focused field. An unfocused field keeps today's treatment, with the text set and the cursor put at the end, so a user who returns to an answer still continues after the last character. I compare text and not item identity, since the data may be rebuilt as new objects between binds and the user would still expect the cursor to stay. The cost is that a focused field bound to a different item with exactly the same text also keeps its cursor, which I accept. If the stored answer differs from the field, for instance because it was cleared elsewhere, the field is still updated and the cursor goes to the end.

The focus test is now needed in two places, so it moves into a small private function that reads the context from `itemView`. It makes the same cast to `Activity`, so it asks nothing new of the context. The hint and the enabled state are still applied on every bind, because they are set outside the part that can be skipped. `McqAnswersAdapter` constructs the holder from an inflated view and a listener, and the constructor does not change.

One consequence deserves a check. The third argument of `onSelect` depends on `commentAnswer.isExpanded`, so a bind that follows expansion of a focused row can currently deliver a fresh value by accident. If the listener's owner relies on that, it should react to the expansion itself. The next real keystroke still reports the current value.

Tests should cover a focused field with the cursor in the middle: binding the same answer again must leave the cursor there and call the listener zero times. Binding a focused field to an item with different text must show the new text, leave the previous item's `userAnswer` intact, and again make no call. A third case should type one character after such a bind and expect exactly one report, which proves that the flag is cleared. An unfocused bind should still end with the cursor after the last character.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment answer in a RecyclerView list and runs in two modes chosen by the base-class
  * flag isEnabled: an editable EditText, or a read-only view of the trimmed answer plus an optional
- * markdown annotation. Edits flow back through a TextWatcher, which writes the text into the bound
- * CommentAnswer's userAnswer and reports it with the adapter position to the SelectionListener.
- * update runs on each bind, and because holders are recycled it resets every view it touches. That
- * reset includes the annotation's seven-line limit and the see-all button that lifts it.
+ * markdown annotation. The user's edits flow back through a TextWatcher, which writes the text into
+ * the bound CommentAnswer's userAnswer and reports it with the adapter position to the
+ * SelectionListener. Text that update places in the editor is not an edit and is not reported.
+ * update runs on each bind, and because holders are recycled it resets every view it touches. The
+ * one exception is a focused editor that already shows the item's answer: its text and cursor stay.
+ * The reset includes the annotation's seven-line limit and the see-all button that lifts it.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -34,22 +36,25 @@
     private val commentIcon: ImageView = view.findViewById(R.id.annotation_icon)
     private val seeAllBtn: TextView = view.findViewById(R.id.see_all_btn)
 
+    // True while update itself writes to the editor, so that the TextWatcher can tell a bind from
+    // the user's typing.
+    private var isBindingAnswer = false
+
     init {
         comment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Changes are only reported while this EditText holds the activity's focus, so
-                // text set by update on an unfocused field does not reach the listener.
-                if ((view.context as Activity).currentFocus === comment) {
-                    // When no item is bound, the callback ends without changing anything.
-                    val commentAnswer: CommentAnswer = actualItem as CommentAnswer? ?: return
-                    commentAnswer.userAnswer = s.toString()
-                    val text = comment.text.toString()
-                    // The flag is true only for non-blank text in an expanded item; for example, "
-                    // " in an expanded item or "ok" in a collapsed one both give false.
-                    selectionListener.onSelect(commentAnswer, adapterPosition, text.isNotBlank() && commentAnswer.isExpanded)
-                }
+                // Only the user's own changes are reported. Text written by update is skipped even
+                // when this EditText has the focus, and so is any change made without the focus.
+                if (isBindingAnswer || !isEditorFocused()) return
+                // When no item is bound, the callback ends without changing anything.
+                val commentAnswer: CommentAnswer = actualItem as CommentAnswer? ?: return
+                commentAnswer.userAnswer = s.toString()
+                val text = comment.text.toString()
+                // The flag is true only for non-blank text in an expanded item; for example, " " in
+                // an expanded item or "ok" in a collapsed one both give false.
+                selectionListener.onSelect(commentAnswer, adapterPosition, text.isNotBlank() && commentAnswer.isExpanded)
             }
         })
         seeAllBtn.setOnClickListener {
@@ -58,6 +63,13 @@
             seeAllBtn.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the editor holds the activity's focus, which means that the user may be typing
+     * in it right now.
+     */
+    private fun isEditorFocused(): Boolean =
+        (itemView.context as Activity).currentFocus === comment
 
     override fun update(item: Item) {
         if (item is CommentAnswer) {
@@ -72,9 +84,7 @@
 
             if (isEnabled) {
                 comment.visibility = View.VISIBLE
-                comment.setText(item.userAnswer)
-                // The cursor is placed after the restored text, so typing continues at the end.
-                comment.setSelection(comment.length())
+                bindUserAnswer(item)
                 comment.hint = item.hint
                 // While answers are being shown, the editor stays visible but cannot be edited.
                 comment.isEnabled = !isShowAnswers
@@ -114,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Shows the stored answer in the editor without reporting it as an edit.
+     *
+     * A focused editor that already shows this answer is left alone, because setting the text again
+     * would move the cursor away from the place where the user is typing.
+     */
+    private fun bindUserAnswer(item: CommentAnswer) {
+        if (isEditorFocused() && comment.text.toString() == item.userAnswer) return
+
+        isBindingAnswer = true
+        try {
+            comment.setText(item.userAnswer)
+            // The cursor is placed after the restored text, so typing continues at the end.
+            comment.setSelection(comment.length())
+        } finally {
+            // A flag left set would make the TextWatcher ignore all later typing.
+            isBindingAnswer = false
+        }
+    }
 }
